When a tour's map points load, the camera frames only their centre coordinates and ignores the geofence circles drawn around them. A single stop is always shown at zoom 17, so a large circle runs off the screen, and circles at the edge of a longer tour can be cut off. The opening view should show each circle in full, without zooming closer on a lone stop than today.

The `mapPointsLiveData` observer calls `redrawPoints()` and then `fitCameraToPoints` with nothing but `point.point` for each map point, so the radius never reaches the camera logic. With several points, `cameraForCoordinates` fits the centres inside the padding, and a circle around an outer stop spills into the padding or beyond it. With one point, the camera is built with a fixed zoom of 17.0 whatever the radius is. The circle tells the user where the stop is triggered, so it should be in view from the start.

Take one point near the equator with a radius of 300 metres on a screen 400 dp wide. At zoom 17 a Mapbox map shows about 0.6 metres per dp, so the 600-metre circle needs about 1000 dp and both sides are off screen. With 40 dp of padding on each side, 320 dp remain, and fitting the circle there needs a zoom of about 15.35, assuming the height is not the tighter limit. With a radius of 30 metres the fitted zoom would be about 18.7, which is closer than the view is now, so the result has to be limited to 17.0.

I describe each circle by its northern, eastern, southern and western edges, computed with `destinationPoint` and the same Earth radius of 6378137 that I expect the drawn polygon to use. Four coordinates are enough for a bounding fit, so there is no need to pass every polygon vertex. A passed point contributes only its centre, because passed points should have no circle to frame. The tour as a whole still includes passed stops.

`fitCameraToPoints` gets a second parameter, `extent`, which defaults to `points`, so a call with one argument still fits the centres, or uses zoom 17.0 for a single one. I keep the centres as a separate argument because the number of stops, not the number of edge coordinates, decides whether the single-stop rule applies. For a single stop I take only the zoom from `cameraForCoordinates` and keep the stop itself as the centre with the existing padding. Capping the zoom of a complete fitted camera is the obvious alternative, but its centre may already account for the padding at the uncapped zoom, and then the stop could end up off centre. For several stops I add no cap, since there is none today.

An empty list still returns before any camera is built. If the SDK gives no zoom, the single-stop branch falls back to 17.0. The fit depends on the map already having a size, which the branch for several points relies on too; it still has to be checked that the points normally arrive after layout. A test should pin down that the four edges lie one radius from the centre, that a passed point yields only its centre, and that a lone stop gets 17.0 for a small radius and a lower zoom for a large one.

@@ -249,13 +249,16 @@
         // The loaded tour gets its annotation layers and stop markers; each step its sticker.
         viewModel.quest.observe(viewLifecycleOwner, StateObserver(this, 1)::invoke)
         viewModel.currentStep.observe(viewLifecycleOwner, StateObserver(this, 4)::invoke)
-        // A new point list redraws the circles and then frames every point's coordinates.
+        // A new point list redraws the circles and then frames every point with its circle.
         viewModel.mapPointsLiveData.observe(
             viewLifecycleOwner,
             Observer { data ->
                 data?.let {
                     redrawPoints()
-                    fitCameraToPoints(it.map { point -> point.point })
+                    fitCameraToPoints(
+                        it.map { point -> point.point },
+                        it.flatMap { point -> circleExtent(point) }
+                    )
                 }
             }
         )
@@ -340,7 +343,25 @@
         return Point.fromLngLat(newLambda * 180 / PI, newPhi * 180 / PI)
     }
 
-    fun fitCameraToPoints(points: List<Point>) {
+    /**
+     * Coordinates that must be in view to show a map point: the northern, eastern, southern and
+     * western edges of its circle, or just the centre for a passed point, which has no circle.
+     */
+    private fun circleExtent(point: MapPoint): List<Point> {
+        if (point.status == MapStepStatus.PASSED) return listOf(point.point)
+        val radius = point.radius / 6378137
+        val phi = point.point.latitude() * PI / 180
+        val lambda = point.point.longitude() * PI / 180
+        return listOf(0.0, 90.0, 180.0, 270.0).map { bearing ->
+            destinationPoint(lambda, phi, radius, bearing)
+        }
+    }
+
+    /**
+     * Flies to a camera that frames the points. The extent lists the coordinates that have to be
+     * visible, which by default are the points themselves.
+     */
+    fun fitCameraToPoints(points: List<Point>, extent: List<Point> = points) {
         // Padding in pixels is dp times density: at density 2.0 that is 220 top, 80 on each side
         // and 620 bottom, leaving room for the overlays.
         val northTopPadding = activity?.let { (110 * it.resources.displayMetrics.density).toInt() }?.toDouble() ?: 0.0
@@ -352,17 +373,22 @@
             // An empty list leaves the camera where it is.
             points.isEmpty() -> return
             points.size > 1 -> {
-                // For several points the SDK picks a centre and zoom that fit them all inside the
-                // padding, with bearing and pitch 0.
-                map.cameraForCoordinates(points, padding,0.0,0.0 )
+                // For several points the SDK picks a centre and zoom that fit the whole extent
+                // inside the padding, with bearing and pitch 0.
+                map.cameraForCoordinates(extent, padding,0.0,0.0 )
             }
 
             else -> {
-                // Если только одна точка, то используем фиксированный зум 17.0
+                // Если только одна точка, то используем зум 17.0 или меньше, чтобы круг поместился
+                val extentZoom = if (extent.size > 1) {
+                    map.cameraForCoordinates(extent, padding, 0.0, 0.0).zoom
+                } else {
+                    null
+                }
                 CameraOptions.Builder()
                     .center(points.first())
                     .padding(padding)
-                    .zoom(17.0)
+                    .zoom(minOf(extentZoom ?: 17.0, 17.0))
                     .build()
             }
         }
